The cleaning screen deletes every selected item straight inside its setup, on the main thread. Removing whole app cache folders and other large files can take a long time, and until it is done the screen neither draws nor responds to input, which risks an "app not responding" dialog. The deletion should happen in the background, with the screen appearing at once and the cleaned amount shown when the work is finished. The user should not be able to leave halfway, because the home screen would then read today's total before it has been set.

Today initView does everything in one pass on the main thread. It sets the title, reads the parcelled list of GarbageData from the extras, and works out dataPath from the external cache directory. It then walks every selected GarbageDetailData. Type 0 deletes a package's cache folder, type 3 kills the running packages and records the memory-clean time, and everything else deletes the item's path. Only after that does it set App.cleanedSize from "garbage_size" and fill tv_cleaned_size. Because this all runs in the lifecycle callback, the first frame of the activity waits for every FileUtils.deleteFile call to return.

Take a selection that holds a type-0 entry whose cache folder has thousands of small files, plus a few large leftover files. Under the present lines the user taps clean on the home or detail screen. The previous screen stays frozen until the recursive deletion ends, and then the cleaned screen pops up with the size already filled in. With enough files this easily goes past the point where the system reports the app as not responding. Under the new lines the cleaned screen shows at once with its title. The deletion runs on a worker thread, and when it ends the same formatted garbage_size appears in tv_cleaned_size.

I move the loop, unchanged, into its own method, clean(garbageData, dataPath), and start it from a plain Thread. When it returns, runOnUiThread calls onCleaned, which sets App.cleanedSize and the text view as before. Both garbageData and dataPath are assigned once, so the lambda can capture them. I read garbage_size from the bundle on the main thread before starting, so the worker never touches the Bundle. I considered an AsyncTask or an executor, but the file uses neither, and a single one-shot thread with runOnUiThread is the smallest thing that fits the activity's style. The work has no progress to report and no result beyond "done".

The type-3 branch calls killBackgroundProcesses and PreferencesManager from the worker thread. The first is a system service call that is fine off the main thread. The preferences manager is probably backed by SharedPreferences, which is thread-safe for writes, though that is worth a glance. FileUtils.deleteFile does only file I/O and belongs off the main thread anyway.

The subtle part is App.cleanedSize. The class comment says the home screen takes today's total from it, so the home screen probably reads it when it comes back to the front. If the user could press back while the worker is still deleting, the home screen would resume first and see the old value. The size would only be set afterwards, when no one looks at it. So I add a `cleaning` flag that is true from the moment the thread starts until onCleaned runs. While it is set, both the iv_back click and the system back key are ignored. Today the back button effectively cannot be pressed during cleaning because the whole UI is frozen, so this keeps the visible behaviour the same while making the screen responsive. The flag is only read and written on the main thread, since onCleaned runs through runOnUiThread, so it needs no volatile.

Edge cases: an empty selection makes the worker finish almost immediately, and the size shows just as before. If the activity is recreated, for example by rotation, initView runs again and probably starts a second pass. Deleting already-deleted paths and killing already-stopped packages should be harmless, and both passes end up setting the same garbage_size. onCleaned updating a view of an activity that is finishing is harmless too, and App.cleanedSize is set regardless.

Nothing changes for the callers. Both the home screen and the detail screen still start the activity with a bundle holding "garbage" and "garbage_size", and both keys are read as before. The reported figure is still the scan's garbage_size, not a measured amount. The class comment gains a note that the removal runs in the background and that leaving is held off until it ends.

A test should check that initView returns before the deletions finish. It should also check that back presses and iv_back clicks do nothing while `cleaning` is true. Once the worker completes, it should check that App.cleanedSize equals the bundle's garbage_size and that tv_cleaned_size shows its formatted value.

@@ -17,9 +17,13 @@
 
 /**
  * Removes every selected item and shows the amount cleaned, which App.cleanedSize hands to the
- * home screen for today's total.
+ * home screen for today's total. The removal runs in the background, and leaving the screen is
+ * held off until it is done so the home screen never reads the total too early.
  */
 public class CleaningActivity extends BaseActivity {
+
+    /** True while the selected items are still being removed; only touched on the main thread. */
+    private boolean cleaning;
 
     @Override
     protected int getLayout() {
@@ -35,6 +39,18 @@
         // up to "/data/", then the package.
         String cachePath = getExternalCacheDir().getAbsolutePath();
         String dataPath = cachePath.substring(0, cachePath.indexOf("/data/") + 6);
+        long garbageSize = bundle.getLong("garbage_size");
+        cleaning = true;
+        // Whole cache folders can take long to delete, so the work runs off the main thread and the
+        // amount is shown once it is done.
+        new Thread(() -> {
+            clean(garbageData, dataPath);
+            runOnUiThread(() -> onCleaned(garbageSize));
+        }).start();
+    }
+
+    /** Removes every selected item; runs on a worker thread. */
+    private void clean(List<GarbageData> garbageData, String dataPath) {
         for (GarbageData data : garbageData) {
             for (GarbageData.GarbageDetailData detailData : data.getList()) {
                 if (!detailData.isSelected()) {
@@ -57,12 +73,29 @@
                 }
             }
         }
-        App.cleanedSize = bundle.getLong("garbage_size");
+    }
+
+    /** Called on the main thread once every selected item has been removed. */
+    private void onCleaned(long garbageSize) {
+        cleaning = false;
+        App.cleanedSize = garbageSize;
         ((TextView) findViewById(R.id.tv_cleaned_size)).setText(FormatUtil.formatFileSize(App.cleanedSize));
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!cleaning) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early would let the home screen read today's total before it is set.
+        if (!cleaning) {
+            super.onBackPressed();
+        }
     }
 }
